The rotating order previews in the public reception area get a refresh wrong. When a new page arrives, the card keeps showing the previous order until the next 3-second tick, even if that order was just accepted or the new page is empty. That tick then jumps to the second order, so the first one only appears at the end of the cycle.

After a refresh, each preview should immediately show the first order of its new page, or nothing if the page is empty. The first order should stay for at least one full interval, and rotation should then continue in list order. Both categories should behave the same.

The fault is in how a refresh and the timer callback share the rotation index. A refresh of the quick-consultation page refills `listQuickConsultation` and sets `positionQuickConsultation` to 0, but it publishes no order. The only place here that assigns `ldQuickConsultationInfo` is the tick, and the tick increments the index before it reads the list. Home services follow the same pattern with `listHomeService` and `positionHomeService`.

Take a refreshed page with three orders A, B and C. At the moment of the refresh the card still shows whatever the last tick published. The first tick moves the index from 0 to 1 and publishes B, the second publishes C, and the third computes 3, finds it greater than 2, resets to 0 and publishes A. So the order at the top of the page appears last, three ticks after the refresh.

The empty page is the more awkward case. Suppose the card shows order X, the doctor accepts it, and the refreshed page has no orders. The index and the list are both correct straight away, but X stays on the card until the next tick, when 1 is compared with -1, the index goes back to 0 and `getOrNull` gives null. The header comment says that accepting an order triggers a fresh query, so this is an ordinary path. For up to 3 seconds after the refresh, the card offers an order that has already been taken.

Two things therefore have to change. The refresh must publish the first order itself, and the tick must publish the order at the current index before it advances. Each change alone leaves part of the problem. If only the refresh published, the next tick would still jump to index 1, and it could arrive a few milliseconds later, so A would merely flash. If only the tick order changed, A would come first, but the stale card would still wait for the timer.

The question is what the index should be after the refresh has published A. I could set it to 1, since A has been shown, but that brings back the flash, because the refresh can land at any point within the running interval. I prefer to leave it at 0 and define the index as the order the next tick publishes. The next tick then publishes A again, which does not change what is displayed, and the one after it moves to B. A therefore stays for at least one full interval and for less than two.

With A, B and C the new sequence is A at the refresh, then A, B, C and A on the following ticks. With a single order X, the refresh shows X and every tick publishes X, because the index stays at 0. With an empty page, the refresh publishes null at once and each tick publishes null again. Observers already receive null from the tick for an empty list, so a null from the refresh is not a new kind of value for them.

Another option is to restart the timer on each refresh, so that the first order gets exactly one interval. I reject it because a single timer drives both previews. A refresh of quick consultations would then also disturb the timing of the home-service card, and the refresh would have to know whether the timer is supposed to be running at all. Publishing from the refresh leaves starting and stopping alone, and the two previews stay independent.

Both categories need the same wrapping rule, so I put it in one small private function, `nextPosition`, that takes the index and the list size. It returns the index plus one while the index is below `size - 1`, and 0 otherwise. For size 3 that gives 1, 2 and 0 from 0, 1 and 2. For size 0 the bound is -1, so index 0 stays at 0, and for size 1 it stays at 0 as well. The two lists can still have different lengths, because each call gets its own index and size.

Inside the refresh, the publication has to come after the list is refilled. I use `firstOrNull()` there, because it states directly that the first order is wanted and covers an empty page. The new assignment sits inside the existing `try`, so an exception from it is handled like any other failure in that block. Setting `value` on a LiveData requires the main thread. The tick's own comment confirms that the timer observes there, and the refresh handlers probably run there too, but I should check that for pages pushed over EventBus.

Two comments outside the timer callback become false and have to follow the code. The description of `positionQuickConsultation` says that each tick increments before publishing and that the first tick shows index 1. The header says that publishing is left to the timer once the indices are reset. The comment on `positionHomeService` only says that it advances and wraps by the same rule as the quick-consultation index, which remains true.

Nothing changes for the code that creates this fragment, since it only calls the constructor without arguments. What observers of the shared view model will notice is one additional value on each refresh and a different order of the values after it. The repeated publication of the first order should be harmless, because it is the same object from the same list.

A test should feed a page of three orders and check that the first is published before any tick, and that four ticks then give the first, second, third and first again. A second case should replace a non-empty page with an empty one and expect null without a tick. A third should refresh in the middle of a rotation, for example when the index is 2, and expect the sequence to restart at the first order of the new page. Each case should run for both categories, with lists of different lengths, so that a mix-up between the two indices would show.

@@ -2,8 +2,9 @@
  * Shows the doctor workbench's public reception area as a Compose view and feeds it two rotating
  * order previews, one for quick consultations and one for home services.
  * onReceptionInfoQueryHandler merges the two category queries and refills the local lists,
- * resetting each rotation index. A 3-second Rx interval timer then publishes one item from each
- * list into the activity-scoped MainViewModel LiveData. The timer starts and stops on resume and
+ * resetting each rotation index and publishing the first item at once. A 3-second Rx interval
+ * timer then publishes one item from each list into the activity-scoped MainViewModel LiveData,
+ * beginning with that first item. The timer starts and stops on resume and
  * pause, but only while the bottom navigation is on the doctor workbench, and it also follows
  * show/hide switching. Accepting an order, or a matching EventBus event, triggers a fresh query or
  * replaces a list directly.
@@ -89,8 +90,9 @@
     private val listHomeService = ArrayList<PublicNurseOrderListVo>()
 
     /**
-     * Rotation index. A refresh sets it to 0, and each tick increments it before publishing, so
-     * the first tick after a refresh shows index 1 when the list has more than one item.
+     * Rotation index of the order the next tick publishes; the tick advances it afterwards. A
+     * refresh publishes index 0 itself and leaves this at 0, so the following tick repeats the
+     * first order and it stays on screen for at least one full interval.
      */
     private var positionQuickConsultation = 0
     /**
@@ -315,6 +317,10 @@
             listQuickConsultation.addAll(quickConsultationPageResult?.data ?: ArrayList())
             // 初始化置0
             positionQuickConsultation = 0
+            // 立即展示第一条，不等待下一次定时
+            // An empty page publishes null, so an order that is gone does not stay on screen until
+            // the next tick.
+            mainViewModel.ldQuickConsultationInfo.value = listQuickConsultation.firstOrNull()
         } catch (e: Exception) {
             // Failures during the update are printed, and whatever state was reached before the
             // exception stays in place.
@@ -336,6 +342,9 @@
             listHomeService.addAll(homeServicePageResult?.data ?: ArrayList())
             // 初始化置0
             positionHomeService = 0
+            // 立即展示第一条，不等待下一次定时
+            // Same rule as quick consultations, with null for an empty page.
+            mainViewModel.ldHomeServiceInfo.value = listHomeService.firstOrNull()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -398,31 +407,21 @@
             onOpenTimer {
 
                 // 循环-快速问诊
-                positionQuickConsultation += 1
-                // Wraps to 0 past the end. With 3 items, the ticks after a refresh give 1, 2, 0,
-                // 1. With an empty list, size - 1 is -1, so the index resets to 0.
-                if (positionQuickConsultation > listQuickConsultation.size - 1) {
-                    // 初始化置0
-                    positionQuickConsultation = 0
-
-                }
-                // getOrNull yields null for an empty list, so observers receive null instead of an
-                // exception.
+                // Publishes first and advances afterwards. With 3 items, the ticks after a refresh
+                // give 0, 1, 2, 0. getOrNull yields null for an empty list, so observers receive
+                // null instead of an exception.
                 mainViewModel.ldQuickConsultationInfo.value =
                     listQuickConsultation.getOrNull(positionQuickConsultation)
+                positionQuickConsultation =
+                    nextPosition(positionQuickConsultation, listQuickConsultation.size)
 
                 // 循环-上门服务
-                positionHomeService += 1
-                // Home services wrap independently of quick consultations, so the two lists may
-                // have different sizes.
-                if (positionHomeService > listHomeService.size - 1) {
-                    // 初始化置0
-                    positionHomeService = 0
-
-                }
                 // Published on the main thread because the timer observes there, so setting
                 // LiveData's value directly is allowed.
                 mainViewModel.ldHomeServiceInfo.value = listHomeService.getOrNull(positionHomeService)
+                // Home services wrap independently of quick consultations, so the two lists may
+                // have different sizes.
+                positionHomeService = nextPosition(positionHomeService, listHomeService.size)
             }
         } else {
             Logger.t(TAG_Timer).d("定时器 执行关闭")
@@ -446,6 +445,16 @@
         }
         // 定时器事件
         onTimerEventHandler(!isHidden)
+    }
+
+    /**
+     * 计算下一个轮播位置，到达末尾后置0
+     * @param position 当前位置
+     * @param size 列表长度
+     */
+    private fun nextPosition(position: Int, size: Int): Int {
+        // With an empty list, size - 1 is -1, so the index stays at 0.
+        return if (position < size - 1) position + 1 else 0
     }
 
     /**
